In the fat shark widget's edit mode, a change to the text color, background color or alpha overwrites the previous value at once. A user who tries a color and dislikes it has to remember the old one and pick it again by hand.

Let `XPanelFatSharkEditProvider` take edits back, most recent first, in both the preview and the config. The edit screen should be able to call `undoLastEdit()`, which returns false when nothing is left to undo, and read `canUndo`. A run of changes to the same setting should count as one edit. Binding the widget must not count as an edit, and the saved JSON must keep its format.

Each of the three change handlers does the same two things: it assigns the incoming value to a field of `config`, then asks `fatSharkLogic` to show it. The assignment is where the old value disappears. After `config.textColor = bean`, nothing in the handler still holds the color that was there before, and the background and alpha handlers behave the same way. To support undo, the replaced value has to be saved just before that assignment, because that is the last moment at which it is still available.

I keep a list of steps, each holding one replaced value, instead of a copy of the whole config per edit. A full copy would need a way to clone `XPanelConfig`, and I would rather not depend on one. A step that knows only its own setting is enough, because each handler touches exactly one field. A small private sealed class with one case each for text color, background color and alpha keeps the previous value properly typed, so no casts are needed when it is put back.

Putting a value back should go through the existing handlers. They already store and display a value together, and `onAlphaChanged` also calls `super.onAlphaChanged(alpha)`, so the base class should hear about an undone alpha just as it hears about a chosen one. The catch is that a handler called from `undoLastEdit()` would see a different value and record a new step, and undo would then flip between two values forever. A private `isUndoing` flag stops that. It is cleared in a `finally` block, so an exception while applying a value cannot leave recording switched off.

Binding also runs through the handlers: `bindWidget` calls all three with the values already in `config`. Those calls must not create steps, or a freshly opened editor would claim there is something to undo. Each handler therefore records only when the incoming value differs from the stored one. During binding the two are the same, so nothing is recorded, and binding again after some edits leaves the existing steps alone. The comment in `bindWidget` already says the config stays unchanged, and it should now say the same about the undo steps.

Alpha needs some care. If the control reports intermediate values while the user drags it, which is probable, one gesture arrives as many `onAlphaChanged` calls. Recording each one would make undo creep back in tiny increments. So when the latest step already belongs to the same setting, I keep that step and drop the newer intermediate value. The step then holds the value from before the whole run. The same rule applies to colors, where trying several in a row and then undoing returns to the starting color. It also keeps the list short, since it grows only when the user switches between settings.

Take a stored alpha of 100 and calls with 80, 60 and 50. Today `config.alpha` ends at 50 and the 100 is gone. With the new handler, the first call records a step holding 100, and the next two add nothing because the latest step is already an alpha step. `config.alpha` still ends at 50, but `canUndo` is true, and `undoLastEdit()` sends 100 through `onAlphaChanged` and returns true. If that was the only step, a second call returns false and changes nothing.

For a mixed case, start with text color A and alpha 100, pick color B, then set alpha to 40. The first undo restores 100 and leaves B in place, and the second restores A. The grouping rule does have one visible consequence: if alpha goes from 100 to 60 and back to 100 in one run, the step remains, and undoing it succeeds without a visible change. I accept that, because removing such steps would complicate the recording for little gain.

The difference check relies on equality of `ColorBean` and `BackgroundColorChoose`. If they compare by reference, picking the same color again as a new object records a harmless step. A more serious case would be a color panel that modifies the stored object in place, because the old value would then be lost before the handler runs. I still have to check that the panel passes new objects.

The history stays outside `config`, and `configJson` still serializes only `config`, so the saved format does not change. `WidgetViewFactory` creates this class with a single constructor argument for the 22, 42 and 44 codes, and that keeps working. After an undo, controls built from `editConfigs` would still show the old selection, so the documentation of `undoLastEdit()` tells the caller to read `editConfigs` again.

Tests should pin down that `canUndo` is false right after binding, that a run of alpha changes is undone in one call, and that mixed edits come back in reverse order. They should also check that an undo does not itself become undoable, and that after undoing everything `configJson()` returns the same text as before the first edit.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode view for the fat shark widget, supporting text color, background color and alpha. A
  * lazily loaded XPanelConfig is the single place where edits are recorded. Each change handler
- * stores its value there and then has XPanelFatSharkLogic apply it to the preview views.
+ * remembers the value it replaces for undoLastEdit, stores the new one there and then has
+ * XPanelFatSharkLogic apply it to the preview views.
  * bindWidget prepares the views and then replays the stored values through those handlers, and
  * configJson serializes the edited config.
  */
@@ -32,6 +33,16 @@
     private val config: XPanelConfig by lazy { widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.create(widgetConfig.code) }
 
 
+    /** Replaced values, oldest first. Neighbouring steps always belong to different settings. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /** True while undoLastEdit puts a value back, so that the handlers do not record it again. */
+    private var isUndoing = false
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun configJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -40,12 +51,14 @@
 
 
     override fun onTextColorChanged(bean: ColorBean) {
+        if (bean != config.textColor) rememberForUndo(UndoStep.TextColor(config.textColor))
         config.textColor = bean
         fatSharkLogic.applyTextColors(bean, widgetConfig)
     }
 
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
+        if (alpha != config.alpha) rememberForUndo(UndoStep.Alpha(config.alpha))
         config.alpha = alpha
         fatSharkLogic.setBackgroundAlpha(widgetView, alpha)
     }
@@ -64,7 +77,7 @@
         fatSharkLogic.collectTextViews(widgetView)
         fatSharkLogic.refreshWidget(widgetView, widgetConfig)
         // Replaying the stored values syncs the fresh views with the config. The handlers write
-        // identical values back, so the config stays unchanged.
+        // identical values back, so the config stays unchanged and no undo step is recorded.
         onTextColorChanged(config.textColor)
         onBackgroundColorChanged(config.backgroundColor)
         onAlphaChanged(config.alpha)
@@ -87,7 +100,47 @@
     }
 
     override fun onBackgroundColorChanged(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberForUndo(UndoStep.BackgroundColor(config.backgroundColor))
         config.backgroundColor = choose
         fatSharkLogic.updateBackgroundColor(widgetView, choose, widgetConfig)
     }
+
+    /**
+     * Takes back the most recent edit: the replaced value returns to the config and the preview.
+     * Controls built from editConfigs are not updated, so read editConfigs again afterwards.
+     *
+     * @return false when there is nothing to undo
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        isUndoing = true
+        try {
+            when (step) {
+                is UndoStep.TextColor -> onTextColorChanged(step.previous)
+                is UndoStep.BackgroundColor -> onBackgroundColorChanged(step.previous)
+                is UndoStep.Alpha -> onAlphaChanged(step.previous)
+            }
+        } finally {
+            isUndoing = false
+        }
+        return true
+    }
+
+    /**
+     * Records the value an edit is about to replace. Consecutive edits of the same setting share
+     * one step, which keeps the value from before the first of them.
+     */
+    private fun rememberForUndo(step: UndoStep) {
+        if (isUndoing) return
+        val last = undoSteps.lastOrNull()
+        if (last != null && last::class == step::class) return
+        undoSteps.addLast(step)
+    }
+
+    /** The value one setting had before it was edited. */
+    private sealed class UndoStep {
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class BackgroundColor(val previous: BackgroundColorChoose) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+    }
 }
